When the dictionary search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The open word list, the query that produced it and the letter it belongs to are lost, and the screen starts over on the letter index. The screen should come back showing the same word list for the same letter, with the same query in the search box. The keyboard should appear only if it appeared the first time. Clearing the query or going back to the letters should still leave nothing to restore.

The screen's whole state lives in plain instance fields. `mode` starts as `SearchMode.LETTERS`, `lastSearch` starts as "", and the two child references `lettersFragment` and `wordListFragment` start as null. None of these is written to a `Bundle`, so a recreated instance always begins in LETTERS mode with an empty `lastSearch`. `initActions` then sees LETTERS and opens only the letter index. A word list the user had open, whether from tapping a letter or from typing, is gone.

Relying on the search box to bring the list back is not enough, even if the view restores its own text and that fires `onSearch` again. That path always goes through the typed-query branch. It sets `showKeyboard = true` and opens the list with `LetterDataService.getInstance().getModelIdByLetter(lastSearch)`. A list opened by `onLetterClick` used `data.getId()` and `isShowKeyboard` false. So even in the best case the restored screen would pop up a keyboard the user never asked for, and it would pick the letter from the text rather than from the letter that was tapped. The facts that matter are the mode, the query, the letter id the list was built with, and whether the keyboard was requested. All of them are gone once the instance is rebuilt.

I want to save exactly those four facts and rebuild the list from them in the same order the screen builds it today. The `openWordsFragment` arguments are the natural source. Every word list, from either path, is opened through that method with the letter id, the text and the keyboard flag. So I record `id` and `isShowKeyboard` there in two new private fields, `wordsLetterId` and `wordsShowKeyboard`. I do not reuse the package-visible `letterId`. Only `onLetterClick` sets it today, and something else in the package may read it, so assigning it from the typed path would change its meaning.

Saving happens in `onSaveInstanceState`, which calls `super` first and then writes the mode name, `lastSearch`, the letter id and the keyboard flag. The keys get a `rootSearch` prefix so they cannot collide with anything the base classes probably put into the same bundle.

Restoring is split in two. `onCreate(Bundle)` runs before the view exists, so it only reads the bundle. If the saved mode is WORDS and the saved query is non-empty, it sets `lastSearch`, the two word-list fields and a `restoreWords` flag. It deliberately leaves `mode` at LETTERS. The flag is consumed in `initActions`. That method already opens the letter index when the mode is LETTERS, and it now follows that with the word list when the flag is set. I leave `mode` alone because `openWordsFragment` is where every word list switches to WORDS and calls `updateModeView`, and I want the restored list to go through that same door. The drawer lock and `FragmentMode.CHILD_SEARCH` then follow with no extra code.

Opening the letters first is not optional. `onSearch` calls `lettersFragment.stopParse()` before it checks the mode, so a WORDS screen with a null `lettersFragment` would crash on the next keystroke. `setLetterMode` and `onBackClick` also expect the letters to be the base of the container, with the word list added on top of it. The restore therefore reproduces the normal sequence: a replace with the letters, no back stack, then an add of the word list onto the back stack.

Before opening the list I set the inherited `showKeyboard` to the saved flag, as `onLetterClick` (false) and `onSearch` (true) do before their own calls. I also put `lastSearch` back into the search box through `setSearchText`. If a text watcher turns that into an `onSearch` call, the text equals `lastSearch` ignoring case, so it is skipped. `updateSearch` already relies on the same guard for letter clicks. The same guard covers the case where the view restores its own text after the fragment is rebuilt: the restored text matches `lastSearch`, and no second list is opened.

Two examples show the difference. Suppose the user taps a letter whose id is 3 and whose name is "B". `lastSearch` is "B", `wordsLetterId` is 3 and `wordsShowKeyboard` is false. After a rotation the current code shows the letter index with `mode` LETTERS and `lastSearch` "". The new code saves "WORDS", "B", 3 and false, reopens the letters, puts "B" in the box, and adds a word list built with letter id 3 and no keyboard. Now suppose the user types "gen". `lastSearch` becomes "Gen", and the list opens with whatever id `getModelIdByLetter("Gen")` returns and with the keyboard flag true. After restore, the same id, the text "Gen" and the keyboard request come back. The lookup is not repeated.

Nothing is restored when there is nothing to restore. `setLetterMode` calls `updateSearch("")`, and the empty-query branch of `onSearch` sets `lastSearch = ""`. Both put `mode` back to LETTERS, so the saved state either holds LETTERS or an empty query. In both cases `onCreate` leaves the flag off and the letters open as they do today. Requiring a non-empty query also guards against a WORDS mode with no text.

The flag also keeps later view rebuilds from reopening anything. `initActions` may run again when the screen comes back from the back stack, for example after the `WordFragment` that `onWordClick` opens. `onCreate` is not called again then, `restoreWords` is already false, and the existing behaviour is untouched.

One subtle case is an instance that is recreated while it sits in the activity's back stack and is then saved again before its view is ever built. At that moment `mode` is still LETTERS, because `initActions` has not run, but the word list is still owed. If `onSaveInstanceState` wrote `mode` blindly, the second save would drop the list. So it writes WORDS when either `mode` is WORDS or `restoreWords` is still pending.

The child fragment manager probably restores its own children and back stack on recreation. The restored `LettersFragment` would lack its click listener, which is set only in code. This is why the existing LETTERS path builds a fresh `lettersFragment` whenever the field is null and uses `replace`, which clears whatever sits in `R.id.container`. The restore path goes through that same replace before adding the new list, so stale restored children are swept away just as they are today. Whether stale child back stack entries survive in a harmful way still has to be checked on a device. The restore adds no new kind of entry, only the one `openWordsFragment` has always added.

`isRootMode` keeps its meaning. Until `initActions` runs, `wordListFragment` is null and the screen reports root. Once the list is rebuilt it reports non-root. The concordance test's checks around `isRootMode` should therefore behave the same in a normal run. The header comment and the `lastSearch` comment need a sentence each, because both now describe state that outlives the instance.

A test should pin down four things. First, a screen left in WORDS after a letter click comes back after recreation with `isRootMode()` false, the same query text, and no keyboard request. Second, a screen left in WORDS after typing comes back with the typed text as capitalised. Third, a screen recreated after `setLetterMode` or after clearing the query comes back on the letters with `isRootMode()` true. Fourth, a second save made before the view is rebuilt still carries the word list.

@@ -4,6 +4,9 @@
  * word list. Clearing the query, or pressing back, returns to LETTERS. `lastSearch` is shared by
  * the search callbacks so that a repeated query is ignored. `updateModeView` turns the current
  * mode into the drawer lock and fragment mode, and it runs after every switch.
+ * The mode, the query and the letter behind an open word list are kept in the saved instance
+ * state, so a recreated screen rebuilds the same word list on top of the letters instead of
+ * falling back to the letter index.
  */
 package king.james.bible.android.fragment.commentary;
 
@@ -36,16 +39,64 @@
 
     /**
      * Holds the last query after its first letter is capitalized; `onSearch` compares against it
-     * ignoring case, so "abc" after "Abc" does nothing.
+     * ignoring case, so "abc" after "Abc" does nothing. It is saved with the instance state and
+     * restored only when a word list was open.
      */
     private String lastSearch = "";
 
     long letterId;
+
+    private static final String STATE_MODE = "rootSearchMode";
+    private static final String STATE_LAST_SEARCH = "rootSearchLastSearch";
+    private static final String STATE_WORDS_LETTER_ID = "rootSearchWordsLetterId";
+    private static final String STATE_WORDS_KEYBOARD = "rootSearchWordsKeyboard";
+
+    /**
+     * Letter id and keyboard choice that the current word list was opened with; saved with the
+     * instance state so that the same list can be rebuilt.
+     */
+    private long wordsLetterId;
+    private boolean wordsShowKeyboard;
+
+    /**
+     * Set when the saved state held an open word list; consumed by the next `initActions`.
+     */
+    private boolean restoreWords;
 
 
     @Override
     public void onResumeFromBackStack() {
         updateModeView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Only an open word list with a non-empty query is worth restoring; `mode` stays LETTERS
+        // until `initActions` reopens the list through `openWordsFragment`.
+        String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        boolean savedWords = SearchMode.WORDS.name().equals(savedInstanceState.getString(STATE_MODE));
+        if (savedWords && savedSearch != null && !savedSearch.isEmpty()) {
+            lastSearch = savedSearch;
+            wordsLetterId = savedInstanceState.getLong(STATE_WORDS_LETTER_ID, 0);
+            wordsShowKeyboard = savedInstanceState.getBoolean(STATE_WORDS_KEYBOARD, false);
+            restoreWords = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as WORDS, so saving again before the view is
+        // rebuilt does not lose the word list.
+        boolean words = mode == SearchMode.WORDS || restoreWords;
+        outState.putString(STATE_MODE, words ? SearchMode.WORDS.name() : SearchMode.LETTERS.name());
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putLong(STATE_WORDS_LETTER_ID, wordsLetterId);
+        outState.putBoolean(STATE_WORDS_KEYBOARD, wordsShowKeyboard);
     }
 
     @Override
@@ -110,11 +161,23 @@
 
     @Override
     protected void initActions() {
-        // Only LETTERS mode opens a child here, and it is not put on the back stack.
+        // Only LETTERS mode opens a child here, and it is not put on the back stack. A word list
+        // from the saved state is then added on top of the letters, as after a letter click.
         if (mode == SearchMode.LETTERS) {
             doOpenSubFragment(mode, false, null);
+            if (restoreWords)
+                restoreWordList();
         }
         updateModeView();
+    }
+
+    private void restoreWordList() {
+        restoreWords = false;
+        showKeyboard = wordsShowKeyboard;
+        // The box gets the saved query back; a resulting `onSearch` with the same text is
+        // skipped by its equality check with `lastSearch`.
+        setSearchText(lastSearch);
+        openWordsFragment(wordsLetterId, lastSearch, wordsShowKeyboard);
     }
 
     @Override
@@ -167,6 +230,9 @@
     }
 
     private void openWordsFragment(long id, String text, boolean isShowKeyboard) {
+        // Remembered so that the saved instance state can rebuild this exact list.
+        wordsLetterId = id;
+        wordsShowKeyboard = isShowKeyboard;
         // `showKeyboard` is stored both in this fragment's arguments and in the child's bundle.
         getArguments().putBoolean("showKeyboard", isShowKeyboard);
         Bundle bundle = new Bundle();
